Opening and closing the share popup repeatedly on the emoticon share screen costs more than it should. Every time the presenter opens the popup, the fragment builds a fresh share listener, a fresh bottom-bar animator and a fresh property holder keyed by a property name string. A quick close while the bar is still sliding starts a second animator on the same property, so the two fight until the first one ends. Opening, closing and reopening should reuse what can be reused, keep one slide running at a time, and do nothing when the bar is already where it should be.

The share popup is the part of this screen that runs again and again. The presenter calls showProgress whenever it wants the popup up. showProgress builds the popup once, but then allocates a new anonymous SharePopupWindow.OnShareListener on every call. It shows the popup and calls slideBottomBarUp. Dismissing the popup fires onDismiss, which calls slideBottomBarDown. Each slide method creates a new PropertyValuesHolder for "translationY", wraps it in a new ObjectAnimator and starts it. None of these objects is kept, so every open and every close leaves behind a fresh animator, holder and listener for the collector.

The string property name has a cost of its own. An ObjectAnimator given "translationY" has to find the setter by name when it is set up. View already exposes the same property as the typed View.TRANSLATION_Y, and the animator can set that directly. Because the slides happen on every open and close, this lookup is repeated on exactly the path that runs most.

The bigger problem is that nothing cancels the previous slide. Take a bar 120 px tall resting at translationY 0. Opening the popup starts an animator from 0 to 120 over 200 ms. If the popup is dismissed at around 100 ms, slideBottomBarDown reads the current translationY, say somewhere near 60, and starts a second animator from there to 0 over 300 ms. The first animator keeps running for its remaining 100 ms and keeps writing values toward 120. For those frames two animators set the same property, and the bar jitters between them. It only settles once the up-slide ends and the down-slide has the property to itself. The existing comment claims that starting from the current translationY lets a reversal continue smoothly, but that only works if the earlier slide stops.

Redundant calls are wasted too. If showProgress runs while the bar is already at 120, the present code still starts a 200 ms animation from 120 to 120. The popup's showAtLocation probably returns early when the window is already showing, so the second call changes nothing on screen. It still burns a full animation of frames and allocations. The same happens before layout: getHeight() is 0, so a slide from 0 to 0 still runs.

My plan is to keep one ObjectAnimator for the bottom bar, bound to bottomBar through View.TRANSLATION_Y. I create it the first time a slide is needed and reuse it after that. Both slide methods keep their names and their durations, 200 ms up to the bar's height and 300 ms down to 0. They now hand the target and duration to a single helper. If the animator already exists, the helper cancels it, then sets new float values from the current translationY to the target, sets the duration and starts. Only one writer ever touches translationY, so the reversal in the first example really does continue from wherever the bar is.

The helper also remembers the target it is moving to. If no slide is running and translationY already equals the target, it records the target and returns without starting anything. That covers the repeated showProgress case and the zero-height case. If a slide is already running toward the same target, it returns as well, because restarting would only throw away progress. Only a different target cancels and restarts.

The share listener no longer needs to be rebuilt. Its body only calls presenter.share, sharePopup.dismiss and slideBottomBarDown, and all of these read fields at click time, so one instance works for the whole life of the view. I build it in bindListeners next to the other click listeners. bindListeners runs in onViewCreated before presenter.start, so the listener exists before the presenter can call showProgress. showProgress then sets the listener only once, in the same branch that creates the popup. The comment about the listener being set on every call becomes false, so I fold its meaning into the comment on the creation branch. The remark about onDismiss bringing the bar back moves to the listener's new home.

I considered keeping two separate animators, one per direction, built once each. That removes the allocations, but the two still have to cancel each other. It also leaves the same fight possible if one cancel is forgotten. A single animator makes "one slide at a time" true by construction.

I also considered caching the whole PropertyValuesHolder and calling setFloatValues on it. ObjectAnimator.setFloatValues already updates its own holder, so keeping a separate one adds nothing. With the typed property the holder disappears from this file altogether. Its import goes too, since nothing else here uses PropertyValuesHolder.

Because the animator now lives as long as the fragment, it should not outlive it. onDestroy already releases the video view, so I cancel the bottom-bar animator there as well. Without that, a slide still running when the fragment is destroyed would keep writing to a detached bar until it ended.

On the first call the animator does not exist, so there is nothing to cancel, and the helper creates it and then sets the values like any later call. Calling cancel on an animator that has already finished does nothing, so reversals after a completed slide behave like a fresh start. The initial remembered target is 0, which matches a bar at rest. The up-target is still read from getHeight() at call time, so a bar laid out after the first call gets its real height on the next open.

None of this is visible to callers. PixarShareActivity still creates the fragment with newInstance(shareMode) and adds it by tag. The ShareContract view methods keep their signatures, and the popup still opens at the bottom edge with zero offsets. The only difference on screen is that the bar no longer jitters on a fast reversal. No-op slides, where the bar would not have moved anyway, no longer run.

A test should check these cases. Open the popup, dismiss it halfway through the up-slide, and check that translationY ends at 0 with one animator doing the work. Call showProgress twice in a row and check that the second call starts no animation once the bar is at its height. Destroy the fragment mid-slide and check that the animator is no longer running.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -57,6 +56,22 @@
 
     private SharePopupWindow sharePopup;
     private LinearLayout bottomBar;
+
+    /**
+     * Built once in bindListeners and handed to the popup when it is created, instead of being
+     * allocated again on every showProgress call.
+     */
+    private SharePopupWindow.OnShareListener shareListener;
+
+    /**
+     * The one animator that slides the bottom bar in both directions. It is created on first use
+     * and reused, so a reversal cancels the running slide instead of starting a second animator on
+     * the same property.
+     */
+    private ObjectAnimator bottomBarAnimator;
+
+    /** The translationY the bottom bar is sliding to, or resting at. */
+    private float bottomBarTarget;
 
     @Override
     public void setPresenter(ShareContract.SharePresenter presenter) {
@@ -182,29 +197,10 @@
                 presenter.saveToGallery();
             }
         });
-    }
-
-    public void bindPresenter(ShareContract.SharePresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @MainThread
-    @Override
-    public void showImage(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-    }
-
-    @MainThread
-    @Override
-    public void showProgress() {
-        if (sharePopup == null) {
-            // The popup is built once with the current shareList and then reused on later calls.
-            sharePopup = new SharePopupWindow(mContext, shareList);
-        }
-        // The listener is set again on every call; each share click hands the bean to the
-        // presenter and dismisses the popup, which in turn fires onDismiss and brings the bar
-        // back.
-        sharePopup.setOnShareListener(new SharePopupWindow.OnShareListener() {
+
+        // Each share click hands the bean to the presenter and dismisses the popup, which in turn
+        // fires onDismiss and brings the bar back.
+        shareListener = new SharePopupWindow.OnShareListener() {
             @Override
             public void onShareClick(ShareBean shareBean) {
                 presenter.share(shareBean);
@@ -215,7 +211,28 @@
             public void onDismiss() {
                 slideBottomBarDown();
             }
-        });
+        };
+    }
+
+    public void bindPresenter(ShareContract.SharePresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @MainThread
+    @Override
+    public void showImage(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @MainThread
+    @Override
+    public void showProgress() {
+        if (sharePopup == null) {
+            // The popup is built once with the current shareList and the listener from
+            // bindListeners, and then reused on later calls.
+            sharePopup = new SharePopupWindow(mContext, shareList);
+            sharePopup.setOnShareListener(shareListener);
+        }
         // With Gravity.BOTTOM and zero offsets, saveButton serves only to supply the window, and
         // the popup sits at the bottom edge.
         sharePopup.showAtLocation(saveButton, Gravity.BOTTOM, 0, 0);
@@ -223,22 +240,40 @@
     }
 
     private void slideBottomBarUp() {
-        // Starting from the current translationY lets a reversal that begins mid-animation
-        // continue smoothly. The target is the bar's own height, so a 120 px tall bar at 0 moves
-        // 120 px down over 200 ms.
-        PropertyValuesHolder bottomBarLocY = PropertyValuesHolder
-                .ofFloat("translationY", bottomBar.getTranslationY(),
-                        bottomBar.getHeight());
-        ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomBarLocY).setDuration(200).start();
+        // The target is the bar's own height, so a 120 px tall bar at 0 moves 120 px down over
+        // 200 ms.
+        animateBottomBar(bottomBar.getHeight(), 200);
     }
 
     private void slideBottomBarDown() {
         // Returns the bar to translationY 0 over 300 ms, starting from wherever the last animation
         // left it.
-        PropertyValuesHolder bottomBarLocY = PropertyValuesHolder
-                .ofFloat("translationY", bottomBar.getTranslationY(),
-                        0);
-        ObjectAnimator.ofPropertyValuesHolder(bottomBar, bottomBarLocY).setDuration(300).start();
+        animateBottomBar(0, 300);
+    }
+
+    private void animateBottomBar(float target, long duration) {
+        boolean running = bottomBarAnimator != null && bottomBarAnimator.isRunning();
+        if (!running && bottomBar.getTranslationY() == target) {
+            // Already resting where it should be, as on a repeated showProgress or before the bar
+            // has a height, so there is nothing to animate.
+            bottomBarTarget = target;
+            return;
+        }
+        if (running && bottomBarTarget == target) {
+            // The running slide already heads to this target; restarting would only lose progress.
+            return;
+        }
+        if (bottomBarAnimator == null) {
+            bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, target);
+        } else {
+            bottomBarAnimator.cancel();
+        }
+        bottomBarTarget = target;
+        // Starting from the current translationY lets a reversal that begins mid-animation
+        // continue smoothly, now that the slide it reverses has been cancelled.
+        bottomBarAnimator.setFloatValues(bottomBar.getTranslationY(), target);
+        bottomBarAnimator.setDuration(duration);
+        bottomBarAnimator.start();
     }
 
     @MainThread
@@ -313,6 +348,10 @@
         if (videoView != null) {
             videoView.d();
         }
+        // A slide still running would otherwise keep writing to the bar after the fragment is gone.
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
     }
 
     @Override
